The drawing screen tests check undo for just one step: a single fill taken back, and a clear taken back with one point checked afterwards. Nothing shows that several steps are undone one at a time in reverse order, that refilling a region and undoing gives back its earlier colour, or that undoing a clear restores every filled region and no more.

Today the first test fills the region below the line once, presses undo once and checks that (200, 280) is white again. The clear test fills below and above the line with colour 7, clears, undoes, and then reads only (200, 100). So the undo history is covered only as a single entry. An undo that kept just the last state would pass both tests. A clear undo that brought back only the upper region would pass too.

I want a test that builds three steps on picture 1. First colour 2 goes below the line at (200, 280). Then colour 6 goes above it at (200, 100). Then colour 8 refills the region below, so one region changes twice. Before any undo, the done bitmap should read colour 8 at (200, 280) and colour 6 at (200, 100). The first undo should bring back colour 2 below and keep colour 6 above. This is the case that tells "restore the previous state" apart from "whiten the region". The second undo should whiten the upper region and leave colour 2 below. The third should leave (200, 280) white, as it was when the page opened. I keep to points the existing tests already rely on (200, 280 and 200, 100) and to the same helpers: pickColor, tap, click and picture(). That way the new test needs nothing the file does not already use.

I am not adding a separate case that presses undo once more than the history holds. What the screen should do then is a design question, and a test would only guess at it. Reading the bitmap once per step into a local also avoids extra done clicks. Each picture() call starts DoneActivity again, but the other tests already do this freely.

For the clear test I sharpen the check after undo instead of writing a new test. The comment there already says one undo brings back the whole picture as it was before clear. So I read the bitmap once and check colour 7 at both (200, 100) and (200, 280), matching both taps made before clear. I also check that (99, 200) inside the circle, which was never filled, is still white. The existing check at (200, 100) stays as it is. Only the reading moves into a local, so no check is loosened.

As an example, take the new test after its first undo. A single-level undo that reset the region to white would give Color.WHITE at (200, 280). A correct history gives colors[2], which is what the test asserts. In the clear test, an undo that restored only the last-tapped region would give colors[7] at (200, 100) but white at (200, 280). The old assertions missed that; the new ones do not.

@@ -123,6 +123,37 @@
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
 
         // One undo takes back the one fill.
+        click(R.id.undo);
+        assertEquals(Color.WHITE, picture().getPixel(200, 280));
+    }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheLatestStep() {
+        open(0);
+        pickColor(2);
+        tap(200, 280);
+        pickColor(6);
+        tap(200, 100);
+        // Refilling the region below the line replaces colour 2 with colour 8.
+        pickColor(8);
+        tap(200, 280);
+        Bitmap three = picture();
+        assertEquals(colors[8], three.getPixel(200, 280));
+        assertEquals(colors[6], three.getPixel(200, 100));
+
+        // The first undo gives the lower region its earlier colour back and keeps the upper fill.
+        click(R.id.undo);
+        Bitmap two = picture();
+        assertEquals(colors[2], two.getPixel(200, 280));
+        assertEquals(colors[6], two.getPixel(200, 100));
+
+        // The second undo takes back the upper fill only.
+        click(R.id.undo);
+        Bitmap one = picture();
+        assertEquals(colors[2], one.getPixel(200, 280));
+        assertEquals(Color.WHITE, one.getPixel(200, 100));
+
+        // The third leaves the picture as it was opened.
         click(R.id.undo);
         assertEquals(Color.WHITE, picture().getPixel(200, 280));
     }
@@ -210,7 +241,11 @@
         assertEquals(Color.WHITE, picture().getPixel(200, 100));
         // One undo brings back the whole picture as it was before clear.
         click(R.id.undo);
-        assertEquals(colors[7], picture().getPixel(200, 100));
+        Bitmap restored = picture();
+        assertEquals(colors[7], restored.getPixel(200, 100));
+        assertEquals(colors[7], restored.getPixel(200, 280));
+        // Undoing clear colours nothing that was never filled.
+        assertEquals(Color.WHITE, restored.getPixel(99, 200));
     }
 
     @Test
